The checkup type of an academy step can get lost during conversion. If a later substep has a JSON null or unreadable checkup type, or an attached checkup without a type, it wipes the usable type that an earlier substep gave. An attached checkup without a type also hides a readable raw type on its own substep. A raw type object that lacks the type field should read as empty and never as null.

Steps should keep the last non-empty type, and substeps and steps should follow the same precedence. Substeps with neither value must still have no checkup type.

The checkup type is decided in two places today. The substep conversion prefers `checkup` and only looks at the raw `checkupType` when no checkup is attached. The step conversion loops over the substeps and writes to `resolvedType` up to twice per substep, first from the raw type and then from the checkup. Both express the same precedence in separate code, and both check whether a value is present without asking whether it says anything.

That presence check is the cause of the lost types. In the step loop, `substep.checkupType != null` is true for a JSON null as well, because Gson represents a JSON null in a `JsonElement` property as an object of its own and not as a Kotlin null. `resolveCheckupType` then returns an empty string, and the loop assigns it over whatever an earlier substep gave. An array or an object that Gson cannot parse has the same effect, and so does an attached checkup whose `type` is null.

Take a step with two substeps, the first with raw type "a" and the second with raw type JSON null. Under the present loop `resolvedType` becomes "a" and then "", so the step ends up with no checkup type although one was clearly given. With the new lines the two substeps resolve to "a" and "", the empty one is passed over, and the step gets "a".

The second example is a single substep with raw type "a" and an attached checkup that has no type. Today the substep model gets an `AcademyCheckupType` holding "", because `it.type ?: ""` is not null and so the fallback to the raw type never runs. The step loop also ends on "". With the new rule both the substep and the step give "a". The converted `checkup` itself still comes from `this.checkup?.toModel()`, so I am only changing which type is chosen, not the attached checkup.

There is a third weakness inside `resolveCheckupType`. For a JSON object it returns the `checkupType` property of the parsed response directly. The function is declared to return `String`, so that property counts as non-null for the compiler, but Gson fills objects by reflection and does not honour Kotlin nullability. An object such as `{}` therefore probably yields a real null, unless the response class supplies a default. The surrounding `try` does not help, because reading the property throws nothing. The null would most likely fail later, when it is passed to a non-null constructor parameter, and that failure would stop the conversion of the whole step. Calling `orEmpty()` on the property turns that null into the same empty string that the other unreadable forms give.

I put the precedence into one private function on the substep response, `effectiveCheckupType`, and let both conversions call it. It has three outcomes. Null means that the substep has neither a checkup nor a raw type, an empty string means that something is there but has no readable type, and any other text is the type to use. The substep conversion needs the difference between null and empty, since today it leaves `checkupType` null only when both sources are missing, and I want to keep that. The step conversion can treat null and empty alike.

The smaller alternative is to guard the two assignments in the loop with a check for non-empty text. That would stop the erasing, but the substep conversion would still hide its raw type behind an untyped checkup, and the two copies of the rule would disagree from then on. Another option is to derive the step's type from the converted substeps. That is tempting, but it ties the step's result to the shape of the model wrapper for no gain, so I prefer to have both conversions ask the response object directly.

The step keeps its rule that the last substep wins, now limited to non-empty types. Resolving every substep and then calling `lastOrNull` on the results says this directly and removes the mutable variable. Substeps [type "a", checkup "b"] followed by [type "c"] still give "c", and the first substep alone still gives "b". A step whose `substeps` is null or empty, or has no usable type at all, still gets an empty string.

One consequence deserves thought: a later substep can no longer reset the step's type by sending an empty one. I do not think anyone relies on that, since nothing in the conversion describes an empty type as a reset, but the backend's intent is worth checking. I only treat the empty string as unusable. Text made of spaces passes through as it does today, because trimming or judging the content of a type is a different decision.

I leave arrays as they are, so an array still reads as an empty string. Picking one element would mean inventing a meaning for a form that the code deliberately maps to nothing. `resolveCheckupType` also keeps its name, its signature and its job of reading only the raw value, so any other caller sees a difference only for an object without the type field. The comments that describe the old precedence and the old last-substep rule have to change too, because they would otherwise be wrong.

Tests should pin down the two examples above, using `JsonNull.INSTANCE` for the raw type in the first. They should also cover an empty JSON object, which must give an empty type on the substep without throwing, and a substep with neither source, whose `checkupType` must stay null. The "b" then "c" case guards the existing order, and a typed checkup next to a different raw type should confirm that the checkup still wins in both the substep and the step.

@@ -1,8 +1,9 @@
 /*
  * Converts nullable response objects into domain models, turning missing text into empty strings,
- * missing flags into false and missing numbers into -1 or 0. Step conversion scans the substeps to
- * pick one checkup type. Every raw checkup type goes through resolveCheckupType, which accepts
- * either a JSON string or an object.
+ * missing flags into false and missing numbers into -1 or 0. Every raw checkup type goes through
+ * resolveCheckupType, which accepts either a JSON string or an object. Substep and step conversion
+ * both use effectiveCheckupType to choose between that raw type and an attached checkup, and a step
+ * takes the type of the last substep that has a non-empty one.
  */
 package com.torbevik.domain.models
 
@@ -15,8 +16,8 @@
 
 fun AcademySubStepResponse.toModel(): AcademySubStep {
     // Missing text and flags become empty or false. checkupType stays null only when the substep
-    // has neither a checkup nor a raw type; otherwise the raw type is parsed by
-    // resolveCheckupType.
+    // has neither a checkup nor a raw type. It holds an empty type when at least one of them is
+    // there but neither gives a readable type.
     return AcademySubStep(
         title = title ?: "",
         type = type ?: "",
@@ -26,16 +27,32 @@
         lockMessage = lockMessage,
         tutorial = tutorial,
         troubleshootTutorial = troubleshootTutorial,
-        // An attached checkup takes precedence over the raw checkup type
-        checkupType = this.checkup?.let { AcademyCheckupType(checkupType = it.type ?: "") }
-            ?: checkupType?.let { AcademyCheckupType(checkupType = resolveCheckupType()) },
+        // An attached checkup takes precedence over the raw checkup type unless it has no type
+        checkupType = effectiveCheckupType()?.let { AcademyCheckupType(checkupType = it) },
         checkup = this.checkup?.toModel()
     )
 }
 
 /**
- * A JSON primitive is read as text, and an object is read through its checkupType field. Null,
- * JSON null, arrays and objects Gson fails to parse all give an empty string.
+ * The checkup type that one substep stands for, used by both substep and step conversion. An
+ * attached checkup is preferred, and the raw type fills in when that checkup has no type. For
+ * example, checkup "b" with raw type "a" gives "b", and a checkup without a type gives "a".
+ *
+ * Null means that the substep has neither a checkup nor a raw type. An empty string means that at
+ * least one of them is there, but neither holds a readable type.
+ */
+private fun AcademySubStepResponse.effectiveCheckupType(): String? {
+    if (checkup == null && checkupType == null) {
+        return null
+    }
+    val attachedType = checkup?.type ?: ""
+    return attachedType.ifEmpty { resolveCheckupType() }
+}
+
+/**
+ * Reads the raw checkup type only and ignores an attached checkup. A JSON primitive is read as
+ * text, and an object is read through its checkupType field. Null, JSON null, arrays, objects
+ * without that field and objects Gson fails to parse all give an empty string.
  */
 fun AcademySubStepResponse.resolveCheckupType(): String {
     val checkupType = this.checkupType
@@ -43,23 +60,24 @@
         checkupType == null      -> ""
         checkupType.isJsonPrimitive -> checkupType.asString
         checkupType.isJsonObject -> try {
+            // Gson ignores Kotlin nullability, so a field missing from the JSON can be null here
+            // although the property is declared non-null
             Gson().fromJson(checkupType, AcademyCheckupTypeResponse::class.java).checkupType
+                .orEmpty()
         } catch (e: Exception) { "" }
         else -> ""
     }
 }
 
 fun AcademyStepResponse.toModel(): AcademyStep {
-    // The last substep carrying a checkup type or checkup determines the value
-    var resolvedType = ""
-    // Within one substep the checkup overrides the raw type. For example, substeps [type "a",
-    // checkup "b"] then [type "c"] give "c".
-    substeps?.forEach { substep ->
-        if (substep.checkupType != null) {
-            resolvedType = substep.resolveCheckupType()
-        }
-        substep.checkup?.let { checkup -> resolvedType = checkup.type ?: "" }
-    }
+    // The last substep with a non-empty checkup type determines the value. Substeps whose type is
+    // missing, JSON null or unreadable are passed over, so they do not erase an earlier type. For
+    // example, substeps [type "a", checkup "b"] then [type "c"] give "c", while [type "a"] then
+    // [type null] give "a".
+    val resolvedType = this.substeps
+        ?.mapNotNull { substep -> substep.effectiveCheckupType() }
+        ?.lastOrNull { checkupType -> checkupType.isNotEmpty() }
+        ?: ""
     val substeps: ArrayList<AcademySubStep> = ArrayList(
         this.substeps?.map { subStep -> subStep.toModel() } ?: emptyList())
 
